The network service is named by the same action and package strings in two places: the package query that decides whether the service exists, and the bind call. If one copy is edited without the other, the query and the bind target different services. Both should come from one definition, with no change in behaviour.

Right now `checkServiceExist` builds a fresh Intent and sets the action "com.alipay.iot.service.network" and the package "com.alipay.iot.service" before passing it to `queryIntentServices`. `bindNetworkService` builds its own Intent and types the same two strings again before calling `bindService`. The query exists to decide whether a bind is worth trying, so the two intents have to name the same service. Nothing in the code enforces that, because each method carries its own copy of the literals.

I plan to add a small private method, `createServiceIntent`, that returns a new Intent with the action and package already set, and to call it from both places. A pair of string constants would also work, but each caller would still have to repeat the `new Intent()`, `setAction` and `setPackage` sequence, and a third caller could still set only one of the two fields. Returning a fresh Intent each time matters. `bindNetworkService` then adds `FLAG_ACTIVITY_NEW_TASK` to its copy, and the query intent must stay free of that flag, as it is today. A single shared Intent field would let the flag leak into later queries and would be touched from both the worker and the broadcast receiver's thread.

Behaviour stays the same. For the query, the intent still carries action "com.alipay.iot.service.network" and package "com.alipay.iot.service" and no flags. `netServiceExist` is still true exactly when the resolve list is non-null and non-empty. For the bind, the intent carries the same action and package plus `FLAG_ACTIVITY_NEW_TASK`, and it is still passed with `BIND_AUTO_CREATE`. The `serviceBound` handling and the exception logging around it stay as they are. No public method changes, so callers are unaffected.

A test could capture the intents handed to `queryIntentServices` and to `bindService` and check two things. Both should have the same action and package. Only the bind intent should have the new-task flag set.

@@ -251,11 +251,21 @@
         }
     };
 
+    /**
+     * Builds a new intent naming the network service. The package query and the bind both start
+     * from it, so the service found is the service bound; each caller gets its own instance and
+     * may add flags to it.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.alipay.iot.service.network");
+        intent.setPackage("com.alipay.iot.service");
+        return intent;
+    }
+
     private boolean  checkServiceExist(){
         PackageManager packageManager = context.getPackageManager();
-        Intent intentService = new Intent();
-        intentService.setAction("com.alipay.iot.service.network");
-        intentService.setPackage("com.alipay.iot.service");
+        Intent intentService = createServiceIntent();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intentService,PackageManager.MATCH_ALL);
         // The service counts as present when at least one service matches both the action and the
         // package.
@@ -327,9 +337,7 @@
         }
 
         Log.d(TAG, "bindNetworkService");
-        Intent intent = new Intent();
-        intent.setAction("com.alipay.iot.service.network");
-        intent.setPackage("com.alipay.iot.service");
+        Intent intent = createServiceIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
